When a user sends a second request for the same device while an earlier one is still pending, a late cancellation of the earlier request drops the user from the pending list, although the newer request is still waiting for an answer. The same happens to a device application when the earlier one is reported as processed. We want re-submitted camera and microphone applications and invitations to be supported: an outcome should only clear the request it belongs to, so hosts and invitees do not lose live requests. Listeners must still be notified of every cancellation and processed result, exactly as today.

The request callbacks keep two lists in `store.deviceRequestManager` up to date: applications, where a user asks to open a device, and invitations, where somebody asks this user to open one. The cancel handler removes an application by `DeviceType` and `request!!.fromUser.userId`, and it removes an invitation by the same two values in the opposite order. Nothing in those calls says which request has been cancelled. The engine hands over a full `Request`, but only its action and its sender are used for the removal.

That is enough as long as a sender has at most one request per device in flight. It stops being enough once the sender re-submits. Suppose alice applies for the camera with request id "r1" and then applies again with "r2". If the cancellation of "r1" arrives after "r2", the present code calls `removeApplication(DeviceType.CAMERA, "alice")`. The entry for alice goes away, although "r2" is still unanswered. The host then has no pending entry to act on, while alice keeps waiting.

The processed handler has the same weakness for applications. If the result for "r1" is delivered after "r2" has been received, it also removes by device type and user id, so "r2" disappears as well. A processed invitation is different, because the comment in that handler says it falls through to the empty `else`. I leave that alone, since the need is to match an outcome to its request, not to widen the set of outcomes that change state.

What is missing is the identity of the newest request. `TUIRoomDefine.Request` carries a `requestId`, so I can remember the last id received for each pair of request action and sender. The action already separates camera from microphone and application from invitation, so one map covers all four cases. An invitation from bob to open the microphone can never be confused with an application from bob for the microphone, because their actions differ.

The rule for an outcome is then short. If an id is recorded for the action and sender, and it differs from the id of the request in the callback, the outcome belongs to a superseded request and the list stays as it is. In every other case the record is dropped and the removal happens. With alice's requests, `latestRequestIds` holds "r2" when the cancellation of "r1" comes in, so `settleIfLatest` returns false and her entry survives. When "r2" itself is cancelled, the ids match, the record is forgotten and `removeApplication` runs as it does now.

I deliberately treat a missing record as permission to remove. A request may reach the lists before this observer has noted anything about it, and today its cancellation clears the entry. Requiring a positive match would break that case and leave an entry nobody can clear. For the same reason the map's value type is `String?`. A null id recorded from the engine then behaves like no record at all and falls back to removal by sender.

One alternative is to let `deviceRequestManager` compare the ids itself, since it receives the whole request in `addApplication` and `addOutgoingRequest`. That would mean changing the signatures of its remove methods, and other code probably calls them when the local user accepts or rejects a request. Another option is to remove as today and then add the newer request back. That would make the list briefly lose and regain the entry, and it could bring back a request that has already been answered locally. Skipping the removal has neither problem.

Notifications are a separate matter, and I keep them unconditional. Each notifier is built from the request in the callback, so a listener that receives a cancellation for "r1" is told the truth about "r1", even when the list still holds "r2". Suppressing it would hide an event that listeners receive today. The order also stays the same: the list is brought up to date first, and `store.notifyListeners` is called afterwards, with the same notifier class in every branch, including the separate second variant for microphone invitations.

The add and remove steps now each need two actions, so I put them into small private functions instead of repeating the check in every branch. `recordApplication` and `recordInvitation` note the id and then add to the store. `withdrawApplication` and `withdrawInvitation` check the id and then remove. This also confines the swapped argument order of `removeOutgoingRequest` to one place, and the branches read as one state change followed by one notification.

I keep these calls inside the individual branches and do not evaluate the check once before the `when`. Building the key reads `fromUser.userId`, and for actions that end in the empty `else` the present code never touches the sender. Reading it up front could throw for a request without a sender, where nothing happens today.

The record also needs an end of life. A matching cancellation or processed application removes its key, and a later request for the same action and sender overwrites it, so the map holds at most four ids per sender. A request that is answered locally probably produces no callback here, so its id can linger. That is mostly harmless, because its own late cancellation still matches and the next request replaces it. On a kick I clear the whole map, so ids from the ended stay cannot be compared with requests from a later one. The participant store builds one bridge for its room and holds it as its observer, so such a later stay with the same instance is conceivable.

Two assumptions still have to be checked. The first is that `addApplication` replaces an earlier entry of the same user, which is probable because removal goes by type and user id. If it appended instead, "r1" would stay beside "r2" until "r2" is settled. The second is that the engine delivers these callbacks on one thread, which is probably the main thread, because the map is a plain mutable map without locking. "Newest" here means last received, which is also the order in which the store sees the requests.

A test should feed the bridge a camera application "r1" from alice, then "r2", then a cancellation of "r1", and check that her application is still pending while the listener has received the cancellation for "r1". Cancelling "r2" afterwards must empty the list. The same sequence belongs in a test with a processed result in place of the cancellation, and in tests for camera and microphone invitations with a cancellation.

Two more cases protect what works today. A cancellation for a request that this bridge has never received must still call the removal, and a single request that is received and then cancelled must leave no entry. It is also worth checking that actions and senders do not interfere: a microphone request from alice, or a camera request from bob, must not keep alice's cancelled camera application in the list.

@@ -2,7 +2,9 @@
  * Translates room engine observer callbacks and named JSON room events into changes on a
  * participant store and notifications to its listeners. Request callbacks branch on the request
  * action. Device applications and outgoing requests are added to or removed from the store's
- * deviceRequestManager, and then a matching notifier is handed to store.notifyListeners.
+ * deviceRequestManager, and then a matching notifier is handed to store.notifyListeners. When a
+ * sender has submitted a newer request for the same action, the outcome of the older one is still
+ * notified but leaves the newer entry in place.
  * Network-quality and voice-volume callbacks replace the contents of two store flows wholesale.
  * The JSON handler drops any event whose roomID differs from the one given at construction, then
  * either merges a participant or audience list by change mode or forwards a notifier built from
@@ -29,35 +31,41 @@
     private val roomId: String
 ) : TUIRoomObserver() {
 
+    // Id of the request received last for each action and sender. The deviceRequestManager removes
+    // entries by device type and user id only, so this tells a late outcome of an older request
+    // apart from the outcome of the request that is pending now.
+    private val latestRequestIds = mutableMapOf<Pair<TUIRoomDefine.RequestAction, String>, String?>()
+
     override fun onKickedOutOfRoom(roomId: String?, reason: TUIRoomDefine.KickedOutOfRoomReason?, message: String?) {
         // Listeners hear about the kick before the shared room store is asked to leave, and the
         // leave uses the callback's own roomId argument rather than the one this bridge was built
         // with.
         store.notifyListeners(KickedFromRoomNotifier(reason!!, message.orEmpty()))
         
+        // Request ids of this stay must not be compared with requests of a later one.
+        latestRequestIds.clear()
         RoomStoreRegistry.getSharedRoomStore().leaveRoom(roomId!!)
     }
 
     override fun onRequestCancelled(request: TUIRoomDefine.Request?, operateUser: TUIRoomDefine.UserInfo?) {
-        // Incoming applications (REQUEST_TO_OPEN_*) are removed through removeApplication(type,
-        // userId), while invitations (OPEN_REMOTE_*) go through removeOutgoingRequest(userId,
-        // type), which takes its arguments in the opposite order. Both are keyed by the request's
-        // fromUser id.
+        // Incoming applications (REQUEST_TO_OPEN_*) and invitations (OPEN_REMOTE_*) live in
+        // separate lists, both keyed by the request's fromUser id. The entry stays when the sender
+        // has submitted a newer request since, but listeners hear about every cancellation.
         when (request!!.requestAction) {
             TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_REMOTE_CAMERA -> {
-                store.deviceRequestManager.removeApplication(DeviceType.CAMERA, request!!.fromUser.userId)
+                withdrawApplication(DeviceType.CAMERA, request!!)
                 store.notifyListeners(DeviceRequestCancelledNotifier(request!!))
             }
             TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_REMOTE_MICROPHONE -> {
-                store.deviceRequestManager.removeApplication(DeviceType.MICROPHONE, request!!.fromUser.userId)
+                withdrawApplication(DeviceType.MICROPHONE, request!!)
                 store.notifyListeners(DeviceRequestCancelledNotifier(request!!))
             }
             TUIRoomDefine.RequestAction.OPEN_REMOTE_CAMERA -> {
-                store.deviceRequestManager.removeOutgoingRequest(request!!.fromUser.userId, DeviceType.CAMERA)
+                withdrawInvitation(DeviceType.CAMERA, request!!)
                 store.notifyListeners(DeviceInvitationCancelledNotifier(request!!))
             }
             TUIRoomDefine.RequestAction.OPEN_REMOTE_MICROPHONE -> {
-                store.deviceRequestManager.removeOutgoingRequest(request!!.fromUser.userId, DeviceType.MICROPHONE)
+                withdrawInvitation(DeviceType.MICROPHONE, request!!)
                 // The microphone branch builds the Second notifier variant, while the camera
                 // branch builds the plain one. The same split recurs in the processed and received
                 // handlers below.
@@ -74,13 +82,13 @@
         // other action, including a processed invitation, falls through to the empty else.
         when (request!!.requestAction) {
             TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_REMOTE_CAMERA -> {
-                // Remove application from state management
-                store.deviceRequestManager.removeApplication(DeviceType.CAMERA, request!!.fromUser.userId)
+                // Remove application from state management unless a newer one has replaced it
+                withdrawApplication(DeviceType.CAMERA, request!!)
                 store.notifyListeners(DeviceRequestProcessedNotifier(request!!, operateUser!!))
             }
             TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_REMOTE_MICROPHONE -> {
-                // Remove application from state management
-                store.deviceRequestManager.removeApplication(DeviceType.MICROPHONE, request!!.fromUser.userId)
+                // Remove application from state management unless a newer one has replaced it
+                withdrawApplication(DeviceType.MICROPHONE, request!!)
                 store.notifyListeners(DeviceRequestProcessedSecondNotifier(request!!, operateUser!!))
             }
             else -> {
@@ -96,28 +104,22 @@
         when (request!!.requestAction) {
             TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_REMOTE_CAMERA -> {
                 // Create public event model and add to application list
-                store.deviceRequestManager.addApplication(DeviceType.CAMERA, request!!)
+                recordApplication(DeviceType.CAMERA, request!!)
                 store.notifyListeners(DeviceRequestReceivedNotifier(request!!))
             }
             TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_REMOTE_MICROPHONE -> {
                 // Create public event model and add to application list
-                store.deviceRequestManager.addApplication(DeviceType.MICROPHONE, request!!)
+                recordApplication(DeviceType.MICROPHONE, request!!)
                 store.notifyListeners(DeviceRequestReceivedSecondNotifier(request!!))
             }
             TUIRoomDefine.RequestAction.OPEN_REMOTE_CAMERA -> {
                 // Create public event model and add to invitation list
-                val userId = request!!.fromUser.userId
-                val deviceType = DeviceType.CAMERA
-                // The invitation is stored under the request sender's id together with the device
-                // type, which is the same key the cancel handler later uses to remove it.
-                store.deviceRequestManager.addOutgoingRequest(userId, deviceType, request)
+                recordInvitation(DeviceType.CAMERA, request!!)
                 store.notifyListeners(DeviceInvitationReceivedNotifier(request!!))
             }
             TUIRoomDefine.RequestAction.OPEN_REMOTE_MICROPHONE -> {
                 // Create public event model and add to invitation list
-                val userId = request!!.fromUser.userId
-                val deviceType = DeviceType.MICROPHONE
-                store.deviceRequestManager.addOutgoingRequest(userId, deviceType, request)
+                recordInvitation(DeviceType.MICROPHONE, request!!)
                 store.notifyListeners(DeviceInvitationReceivedSecondNotifier(request!!))
             }
             // The microphone close action uses ParticipantDeviceClosedNotifier, while camera and
@@ -138,6 +140,45 @@
                 // Other action types do not require processing
             }
         }
+    }
+
+    private fun recordApplication(deviceType: DeviceType, request: TUIRoomDefine.Request) {
+        markLatest(request)
+        store.deviceRequestManager.addApplication(deviceType, request)
+    }
+
+    private fun recordInvitation(deviceType: DeviceType, request: TUIRoomDefine.Request) {
+        markLatest(request)
+        // The invitation is stored under the request sender's id together with the device type,
+        // which is the same key withdrawInvitation later uses to remove it.
+        store.deviceRequestManager.addOutgoingRequest(request.fromUser.userId, deviceType, request)
+    }
+
+    private fun withdrawApplication(deviceType: DeviceType, request: TUIRoomDefine.Request) {
+        if (settleIfLatest(request)) {
+            store.deviceRequestManager.removeApplication(deviceType, request.fromUser.userId)
+        }
+    }
+
+    private fun withdrawInvitation(deviceType: DeviceType, request: TUIRoomDefine.Request) {
+        if (settleIfLatest(request)) {
+            // removeOutgoingRequest takes its arguments in the opposite order to removeApplication.
+            store.deviceRequestManager.removeOutgoingRequest(request.fromUser.userId, deviceType)
+        }
+    }
+
+    private fun markLatest(request: TUIRoomDefine.Request) {
+        latestRequestIds[request.requestAction to request.fromUser.userId] = request.requestId
+    }
+
+    // Returns false when a newer request of the same action and sender is pending, so its entry has
+    // to stay. A request without a recorded id counts as the latest one and may be removed.
+    private fun settleIfLatest(request: TUIRoomDefine.Request): Boolean {
+        val key = request.requestAction to request.fromUser.userId
+        val latestId = latestRequestIds[key]
+        if (latestId != null && latestId != request.requestId) return false
+        latestRequestIds.remove(key)
+        return true
     }
 
     override fun onUserNetworkQualityChanged(networkMap: MutableMap<String, TUICommonDefine.NetworkInfo?>?) {
